A branch's location is held only as separate country, province, city, area and address strings, and any of them may be null. Anyone who wants to show it has to join them by hand, and a plain join prints "null" for a missing part and repeats the name where province and city are the same.

Let a branch give its location as one readable text, both in full and as just province, city and area, with the caller choosing what goes between the parts. If nothing is supplied, the result should be null. Existing accessors and bean properties must stay as they are.

The class holds a branch's location in pieces: country, province, city and area are each a String field that starts at null, and address has its own getter and setter in the same way. Nothing puts them together. The header comment says outright that the class has no logic of its own, so every reader who wants a line of text for a screen or a label has to build it from the getters.

That is easy to get wrong, because the header also sets a convention: a field that still has its starting value counts as not supplied. String concatenation in Java knows nothing of that and turns a null reference into the four letters "null". A caller who forgets one check prints that word to a customer. Each caller who remembers has to repeat the same five checks and also decide where the separators go.

Take a branch with country "France", province null, city "Lyon", area made of two spaces and address "12 Rue Centrale". Joining the getters with ", " today gives "France, null, Lyon,   , 12 Rue Centrale". With the new addressLine(", ") the null province and the blank area both drop out together with their separators, and the result is "France, Lyon, 12 Rue Centrale". regionLine(", ") on the same branch gives "Lyon".

The second trap is a city that is its own province. With country "中国", province "上海市", city "上海市", area "浦东新区" and address "世纪大道1号", a plain join with no separator gives "中国上海市上海市浦东新区世纪大道1号". The new code remembers the last part it wrote and skips one that equals it, so addressLine("") gives "中国上海市浦东新区世纪大道1号". Because missing parts never become the last part, country "Singapore" and city "Singapore" with no province between them also collapse to one name.

I put this in the bean and not in a helper elsewhere because it rests on two things the bean itself defines: the order of the location fields from widest to narrowest, and the rule that null means not supplied. Two methods cover the needs I can foresee, the full line and the shorter province, city and area text that suits a list of branches. Both go through one private joinParts, so they cannot drift apart in how they treat gaps.

The names matter more than usual. The header says that a bean-style parser fills the object through paired getters and setters. If I called the new methods getAddressLine and getRegionLine, a library that finds properties by the get prefix could take them for properties, and an object written out again could carry two extra keys. Plain regionLine and addressLine avoid that, and I say so in the header so that nobody renames them for the sake of symmetry.

The separator is a parameter because no single choice is right. Chinese addresses are normally run together, while most others want a comma and a space. I could pick one by looking at country, but that field is free text and guessing from it would be fragile. The caller knows where the text is going. I document that the separator must not be null, since appending a null String to a StringBuilder would bring back the very word this is meant to get rid of.

When none of the parts is supplied the methods return null and not an empty string. That matches how the single fields report absence, so a caller can test the joined text exactly as it would test getAddress. Blank strings count as absent for the joined text only; the getters keep returning whatever was set, spaces included, because trimming happens on a local copy inside joinParts.

The comparison for repeats is exact after trimming and looks only at neighbouring parts. "北京" followed by "北京市" stays as two parts, since treating one as a form of the other would need knowledge of place names. There is a small cost the other way: a province and city that truly share a name, such as "New York" twice, show it once. For a display text I think that reads better than the doubled form, and the separate getters still hold both values.

I also considered leaving out the region when the address text already starts with it, as hand-typed addresses sometimes do. A prefix test would misfire on streets named after a city: city "Albany" with address "Albany Road 5" would lose its city. A wrong omission is worse than a visible repetition, so the address is added as written and the caller sees what was entered.

Existing users are not affected. BasicDataInitHelper collects these objects in a list and reads getClub_wechat_qrcode, and BranchDetailDbHelper loops over them; neither needs to change, because no field, getter or setter changes. The header does need a correction, as its claim that the class has no logic stops being true, and the location fields deserve a short comment stating the order that the joined texts depend on.

A test should fix the two examples above with their exact results, then a fresh object, for which both methods return null. It should also cover a branch with only an address, where addressLine returns that address with no separator around it and regionLine returns null. One more case is worth having: set an area with spaces around it, call regionLine, and check that getArea still returns the untrimmed value.

@@ -1,10 +1,13 @@
 /*
  * Carries the full profile of one branch: ids, display name and image, phone and mobile, email and
  * contact, a country-to-address location with a gps string, url, description, open and close
- * times, ctime and a club_wechat_qrcode string. It has no logic of its own. Every field starts at
- * 0 or null, so a reader that sees those values should treat the field as not supplied. The empty
- * constructor with paired getters and setters lets a bean-style parser fill it one property at a
- * time.
+ * times, ctime and a club_wechat_qrcode string. Every field starts at 0 or null, so a reader that
+ * sees those values should treat the field as not supplied. The empty constructor with paired
+ * getters and setters lets a bean-style parser fill it one property at a time.
+ *
+ * Its only logic is joining the location fields into one text for display, in regionLine and
+ * addressLine. Those two are deliberately not named get..., so that a bean-style parser or writer
+ * does not take them for properties of the branch.
  */
 package com.gym.init;
 
@@ -25,6 +28,11 @@
 	private long mobile = 0;
 	private String email = null;
 	private String contact = null;
+	/**
+	 * country, province, city, area and address run from the widest part of the location to the
+	 * narrowest. Any of them may be missing, and province and city may hold the same name.
+	 * regionLine and addressLine join them in this order.
+	 */
 	private String country = null;
 	private String province = null;
 	private String city = null;
@@ -145,6 +153,18 @@
 		this.area = area;
 	}
 
+	/**
+	 * Province, city and area as one text, for places where the full address is too long.
+	 * Parts that are null or blank are left out, and a part equal to the one before it is
+	 * written once.
+	 *
+	 * @param separator text put between two parts, may be empty but not null
+	 * @return the joined text, or null if none of the three parts is supplied
+	 */
+	public String regionLine(String separator) {
+		return joinParts(separator, province, city, area);
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -153,6 +173,18 @@
 		this.address = address;
 	}
 
+	/**
+	 * The whole location from country to address as one text. Missing and repeated parts are
+	 * treated as in regionLine. The address is added as it was entered, even if it already
+	 * names the city or area itself.
+	 *
+	 * @param separator text put between two parts, may be empty but not null
+	 * @return the joined text, or null if no part of the location is supplied
+	 */
+	public String addressLine(String separator) {
+		return joinParts(separator, country, province, city, area, address);
+	}
+
 	public String getGps() {
 		return gps;
 	}
@@ -209,4 +241,28 @@
 		this.club_wechat_qrcode = club_wechat_qrcode;
 	}
 
+	/**
+	 * Joins the supplied parts in the given order. Returns null if there are none, the same
+	 * value a single field has when it is not supplied.
+	 */
+	private static String joinParts(String separator, String... parts) {
+		StringBuilder line = new StringBuilder();
+		String last = null;
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String text = part.trim();
+			if (text.isEmpty() || text.equals(last)) {
+				continue;
+			}
+			if (last != null) {
+				line.append(separator);
+			}
+			line.append(text);
+			last = text;
+		}
+		return last == null ? null : line.toString();
+	}
+
 }
